The claim detail screen shows the order number as plain text with no way to copy it, so users must retype it when contacting the hotel or support. Let a long press on the order number row copy the number and briefly confirm it.

When a claim record arrives, the screen passes its fields to a row of items, and the order number gets the same treatment as the hotel name and the booking time: orderNoItem.setDescText(indemnityRecord.orderNo) and nothing more. That number is the one value here that people are likely to need elsewhere, in a chat with support or a search in another app. Nothing in these lines offers it for copying, so it has to be read off the screen and typed again, which is easy to get wrong with a long run of digits.

I attach a long-click listener to orderNoItem right after its text is set, and I take the value from the same record field. The activity also sends an order number with its request, but copying the record's value guarantees that the clipboard holds what the row displays. A long press suits this better than a tap, because it is the usual gesture for copying and is hard to trigger by accident. Setting the listener each time the row is filled means that a later refresh replaces both the text and the value to copy, so the two cannot drift apart.

If the record says "8842017", the present lines show it and attach no action. With the new lines, a long press puts "8842017" on the clipboard, shows the toast "订单号已复制" and returns true, so the press is consumed. If the record has a null or empty order number, the listener returns false, leaves the clipboard as it was and shows no toast, which avoids confirming a copy that did not happen.

Only ClipData and ClipboardManager need importing, since CLIPBOARD_SERVICE is inherited from Context. Other rows keep their current handling. A test should pin down the copied text for a normal number, the untouched clipboard for an empty one, and the newer value after the record is shown a second time. It still has to be checked on a device that no child view inside CommonItem takes the touch first.

@@ -10,6 +10,8 @@
 package com.velralio.myelong.activity.order;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -244,6 +246,21 @@
 			hotelNameItem.setDescText(indemnityRecord.hotelName);
 			bookTimeItem.setDescText(indemnityRecord.createTime);
 			orderNoItem.setDescText(indemnityRecord.orderNo);
+			// A long press copies the order number shown in the row. The listener is replaced with
+			// each record, so it always matches the text. An empty number is not copied.
+			final String shownOrderNo = indemnityRecord.orderNo;
+			orderNoItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (StringUtils.isEmpty(shownOrderNo)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+					ToastUtil.showCenter(IndemnityDetailActivity.this, "订单号已复制");
+					return true;
+				}
+			});
 			// The image section appears with a new adapter only when images is non-empty.
 			// Otherwise the whole section is hidden.
 			if (!MyElongUtils.isEmpty(indemnityRecord.images)) {
